The private hire screen loses its page whenever it is recreated. After a rotation, or any other configuration change, it forgets the HTML it was already showing. The WebView goes blank, the progress bar comes back, and the whole page is requested from the server again. On a slow connection the user stares at a spinner just for turning the phone.

The screen should come back showing the same page it showed before, with no spinner and no second request. It should still fetch normally the first time, or when nothing had been loaded yet.

Right now onCreate does the same thing on every run. It binds the views, sets up the toolbar, makes the progress bar VISIBLE, builds a new AccountsDataPresenter with the activity as its ViewInteract, and calls fetchPrivateHireDetails. The savedInstanceState argument goes only to super.onCreate and is never read. The page itself reaches the WebView only through loadDataWithBaseURL in processPrivateHireApiResponse. The activity does not keep the string it loaded anywhere.

That is the cause of the problem. When the system recreates the activity, the new instance has no idea a page was already on screen. It rebuilds the WebView from the layout, shows the progress bar, and fires the request again. The user sees the content vanish and a spinner appear on every rotation, multi-window resize or dark-mode switch, even though the data did not change.

The fix I want is the ordinary Android one. The activity remembers the HTML it loaded, puts it into the outgoing Bundle in onSaveInstanceState, and in onCreate loads that string straight into the WebView when it is present. It skips the progress bar and the fetch in that case.

To make that possible, the WebView has to be loaded from one place that also records what it loaded. I am moving the loadDataWithBaseURL call into a small private helper. It loads the HTML with the same arguments as today: no base URL, "text/html", "UTF-8", no history URL. Then it stores the string in a new loadedContent field. Both the response callback and the restore path in onCreate go through it.

The helper loads first and records second. If loading throws inside the callback's try block, loadedContent keeps its old value, and the exception is still caught and printed exactly as today.

I considered leaning on WebView's own saveState and restoreState instead. The code suggests it because a WebView is right there. But those methods restore a back/forward list, and this page does not come from a URL. It is loaded from a string with a null base URL, so there is nothing meaningful in the history to restore. Saving the string we already have is simpler and does not depend on WebView internals.

I also considered keeping the presenter across recreation as a way to avoid the second request. That would need a retained object or a ViewModel, and it changes how the presenter is wired. A presenter held across recreation would also keep pointing at the destroyed activity as its ViewInteract. Saving the HTML fixes the visible problem without touching the presenter contract.

The saved state travels through a binder transaction, which has a small size limit. A very long page could push the Bundle over it and crash the app when it goes to the background. So I am capping what gets saved at 50000 characters. Since strings are parcelled as UTF-16, that is roughly 100 KB. Anything longer is simply not saved, and after recreation the activity falls back to fetching, which is today's behaviour. The single content string of one CMS page is probably far under that cap, so in practice the restore path will be the one taken.

onCreate keeps building accountsDataContract on every run, before it branches, so the field is never left null. I move the presenter's construction ahead of the branch and keep the comment that it exists before any fetch.

Then the branch reads STATE_PRIVATE_HIRE_CONTENT from savedInstanceState, when there is a Bundle. If that gives a non-null string, it sets the progress bar to GONE, because the layout's default visibility is not something I want to rely on, and it calls the helper. Otherwise it does exactly what it does now: it shows the bar and calls fetchPrivateHireDetails(this).

There are a few edge cases. If the rotation happens while the first request is still in flight, loadedContent is still null, nothing is saved, and the new instance fetches again. That is unavoidable without retaining the presenter, and it is no worse than today. If the response list is empty, the current code loads nothing and leaves the WebView blank. loadedContent stays null, so a rotation fetches again, which gives the server another chance rather than freezing a blank page.

If the first item's content is null, presumably a String from getContent(), the helper still passes null to the WebView as it does now. It records null, so again nothing is saved and a recreation fetches. A null list still throws inside the try, is printed, and leaves everything as it was.

Take an example input: the fetch returns one PrivateHire whose content is a 3,000-character HTML page, and the user then rotates. Today the first instance loads the page and the new instance shows the spinner with a blank WebView and sends a second request. When that request answers, the page appears again. With the change, onSaveInstanceState puts the 3,000 characters under the key, and the new instance loads them at once with the bar hidden and no request. For a second example, take a 60,000-character page. It exceeds the 50000 limit, so it is not saved, and rotation behaves exactly as it does today.

A test should pin down four things. First, recreating the activity after a successful response produces no second call to fetchPrivateHireDetails and leaves the progress bar GONE. Second, recreating it before any response still fetches. Third, content longer than the cap is not written to the outgoing Bundle. Fourth, a null or empty response leaves nothing saved. An Activity scenario with recreate() and a fake presenter response would cover these.

Beyond onCreate and the callback, the explanatory comments have to follow. The file-level comment says onCreate shows the progress bar and then starts the fetch, which becomes conditional. The class comment should say that the loaded page survives recreation. The callback's javadoc should say that what it loads is remembered for the saved state. Nothing visible to AccountFragment changes: it still starts the activity with a plain Intent, and the toolbar, back button and other callbacks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Fetches the private hire page through AccountsDataPresenter and renders its HTML in a WebView.
- * onCreate binds the views, sets up the toolbar, shows the progress bar and then starts the fetch.
- * The presenter reports back through processPrivateHireApiResponse, which hides the bar and loads
- * the first item's content. The activity is passed to the presenter twice: as its ViewInteract in
- * the constructor, and as the argument of fetchPrivateHireDetails.
+ * onCreate binds the views and sets up the toolbar. When the activity is being recreated and the
+ * saved state still holds the page that was shown before, that HTML is loaded again straight away;
+ * otherwise onCreate shows the progress bar and starts the fetch. The presenter reports back
+ * through processPrivateHireApiResponse, which hides the bar and loads the first item's content.
+ * The activity is passed to the presenter twice: as its ViewInteract in the constructor, and as
+ * the argument of fetchPrivateHireDetails.
  */
 package com.telnevio.android.reelcinemas.activities;
 
@@ -36,6 +38,8 @@
 /**
  * Shows the private hire page fetched through AccountsDataPresenter in a WebView. Only the
  * private-hire callback does anything here; the other ViewInteract callbacks are left empty.
+ * The loaded page is kept in the saved instance state, so a rotation or other recreation shows
+ * it again without another fetch.
  */
 public class PrivateHireWebViewActivity extends AppCompatActivity implements AccountsDataPresenter.ViewInteract {
     /**
@@ -59,6 +63,23 @@
      */
     AccountsDataContract accountsDataContract;
 
+    /**
+     * Key under which the shown HTML is kept in the saved instance state.
+     */
+    private static final String STATE_PRIVATE_HIRE_CONTENT = "state_private_hire_content";
+
+    /**
+     * Longest HTML, in characters, that is put into the saved instance state. The saved state
+     * travels through a binder transaction with a small size limit, so a longer page is not saved
+     * and is fetched again after recreation instead.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 50000;
+
+    /**
+     * The HTML currently loaded into the WebView, or null while nothing has been loaded yet.
+     */
+    private String loadedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +89,36 @@
         ButterKnife.bind(this);
 
         setUpToolBar();
-        // The progress bar stays up until processPrivateHireApiResponse hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        // The presenter is built before the fetch so the callback target is in place when the
+        // The presenter is built before any fetch so the callback target is in place when the
         // response arrives.
         accountsDataContract = new AccountsDataPresenter(this);
-        accountsDataContract.fetchPrivateHireDetails(this);
+
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PRIVATE_HIRE_CONTENT)
+                : null;
+        if (savedContent != null) {
+            // The page was already on screen before the activity was recreated, so it is shown
+            // again without a second request and without the progress bar.
+            progressBar.setVisibility(View.GONE);
+            showContent(savedContent);
+        } else {
+            // The progress bar stays up until processPrivateHireApiResponse hides it.
+            progressBar.setVisibility(View.VISIBLE);
+            accountsDataContract.fetchPrivateHireDetails(this);
+        }
+    }
+
+    /**
+     * Keeps the loaded HTML so that onCreate can show it again after recreation. Nothing is saved
+     * while no page has been loaded, or when the page is longer than MAX_SAVED_CONTENT_LENGTH; in
+     * both cases the recreated activity fetches the page as it does on first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContent != null && loadedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_PRIVATE_HIRE_CONTENT, loadedContent);
+        }
     }
 
     /**
@@ -105,14 +150,14 @@
      * Hides the progress bar before touching the list, so it disappears even when the list is
      * empty or loading throws. Only index 0 is shown; an empty list leaves the WebView blank. A
      * null list throws inside the try block, where it is caught and printed. The HTML string is
-     * loaded with no base URL and no history URL.
+     * loaded through showContent, which also remembers it for the saved instance state.
      */
     @Override
     public void processPrivateHireApiResponse(ArrayList<PrivateHire> privateHires) {
         progressBar.setVisibility(View.GONE);
         try {
             if (privateHires.size() > 0) {
-                webView.loadDataWithBaseURL(null, privateHires.get(0).getContent(), "text/html", "UTF-8", null);
+                showContent(privateHires.get(0).getContent());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +165,16 @@
     }
 
     /**
+     * Loads the HTML string into the WebView with no base URL and no history URL, then remembers
+     * it as loadedContent so onSaveInstanceState can keep it. A null content is passed to the
+     * WebView all the same but leaves nothing to save, so a recreation fetches the page again.
+     */
+    private void showContent(String content) {
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        loadedContent = content;
+    }
+
+    /**
      * Required by ViewInteract. This activity only ever calls fetchPrivateHireDetails, so these
      * callbacks have nothing to handle and are left empty.
      */
